Renaming a finished download makes it easy to lose the file's type. Clicking the name field pre-selects everything except a trailing ".apk", so for a video or archive the extension gets overwritten when the user starts typing. Typing a name without any extension then saves a file that no longer opens with the right app. The rename dialog should protect the original extension for every file type, not only APKs.

The rename dialog in onRenameRequested fills the MyEditText with the title, the local file name, or a name from DownloadFileUtils. On the first click it selects part of that text so the user can type over it. The end of that selection is only adjusted when the name contains ".apk", and then it uses indexOf, which finds the first occurrence. Every other type gets the whole string selected. The positive button then passes whatever was typed, trimmed, straight to downloadManager.renameTask and DownloadFileUtils.renameFile. Nothing notices that the extension has gone.

I want two things, both aimed at keeping the extension. First, the initial selection should stop before the last extension of any file, so typing replaces only the base name. Second, if the confirmed name has no extension at all while the original had one, the original extension should be appended before renaming. If the user deliberately types a different extension, such as turning ".mp4" into ".mkv", I leave it alone. I don't want to stop people changing the type on purpose, only to stop them dropping it by accident.

A small static helper returns the extension including its dot, or an empty string when there is none. It uses lastIndexOf('.') and treats a dot at position 0 (a hidden name such as ".nomedia") or a trailing dot ("report.") as no extension. I capture the extension of the initial text once, right after the three-way setText branch. The positive listener compares against that captured value rather than re-reading the field, which the user may have edited. For APKs the selection behaves as before in the common case: "game.apk" still selects 0..4. A name like "a.apk.zip" now stops at the last dot (5) instead of at ".apk" (1), which is what protecting the real extension means. Multi-part extensions like ".tar.gz" only keep ".gz" as the protected part. That is acceptable, because typing "backup.tar" still counts as having an extension and is kept as typed.

While there, I trim the text once into a local instead of reading the field three times. The existing null check on editText moves into that read, so the empty-name toast path stays the same: a blank or whitespace-only name still shows download_enter_correct_name and keeps the dialog open. The info.localPath null guard and the order of renameTask, refreshFileName and renameFile stay as they are.

Concrete cases: with the original "movie.mp4", the first click used to select 0..9 and now selects 0..5. Confirming "holiday" used to rename the task to "holiday" and now renames it to "holiday.mp4". Confirming "holiday.mkv" gives "holiday.mkv" under both. With the original "notes", which has no extension, confirming "draft" gives "draft" both before and after. A test should pin down the helper on "a.b", ".hidden", "x." and "plain", and check that the name passed to renameTask gets the extension appended only when the typed name has none.

@@ -449,6 +449,8 @@
         }else{
             editText.setText(DownloadFileUtils.getFileName(info));
         }
+        // 记录原始扩展名，重命名时保留
+        final String originalExt = getFileExtension(editText.getText().toString());
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,8 +460,9 @@
                     String filename = editText.getText().toString();
                     editText.setText(filename);
                     int i = filename.length();
-                    if (filename.contains(".apk")) {
-                        i = filename.indexOf(".apk");
+                    String ext = getFileExtension(filename);
+                    if (!TextUtils.isEmpty(ext)) {
+                        i = filename.length() - ext.length();
                     }
                     Selection.setSelection(editText.getText(), 0, i);
                     selectNameOnClick = false;
@@ -471,12 +474,17 @@
             @Override
             public void onClick(View view) {
                 if (info.localPath == null) return;
-                if (editText != null && editText.getText().toString().trim().length() > 0) {
-                    boolean success = downloadManager.renameTask(editText.getText().toString().trim(),
+                String newName = editText != null ? editText.getText().toString().trim() : "";
+                if (newName.length() > 0) {
+                    // 用户删掉了扩展名时，补回原始扩展名
+                    if (!TextUtils.isEmpty(originalExt) && TextUtils.isEmpty(getFileExtension(newName))) {
+                        newName = newName + originalExt;
+                    }
+                    boolean success = downloadManager.renameTask(newName,
                             info.localPath, info.id, info.mimeType);
                     refreshFileName(info.id);
                     if (success) {
-                        DownloadFileUtils.renameFile(info.localPath, editText.getText().toString().trim());
+                        DownloadFileUtils.renameFile(info.localPath, newName);
                     }
                     renameDialog.dismiss();
                 } else {
@@ -484,6 +492,17 @@
                 }
             }
         });
+    }
+
+    private static String getFileExtension(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot);
     }
 
     private void refreshFileName(long downloadId) {
